The record-store helpers in the friend scene leak open stores and report failures poorly. loadDate and loadRound never close their store when it is empty, which is the normal state on first launch. Every save and load method also skips the close whenever a read or write throws, for example when "saveTel" holds fewer than five records. The only output is a bare stack trace that does not say which store or operation failed. Each store should be closed on every path, and each failure should name the store and what was being attempted. Return values and saved data must stay as they are.

All six persistence methods in this scene share one shape. saveFriendPhone, saveDate, saveRound, loadDate, loadRound and loadSavedPhones each open a store inside a try block. The close comes as the last statement of the happy path, and the catch only calls printStackTrace. If anything throws between the open and that close, the close is skipped and nothing else closes the store.

The load methods have a second gap that needs no exception at all. In loadDate, loadRound and loadSavedPhones, rs.closeRecordStore() sits inside the if (rs.getNumRecords() != 0) block. When the store exists but is empty, the method opens it, skips the block, falls out of the try and returns false. The store stays open. That is the normal case on a first launch, because the constructor calls loadRound and loadDate before anything has been saved.

Under MIDP, open calls are counted per store. A store opened n times needs n closes before it is really closed, and deleteRecordStore refuses a store that is still open. Each unmatched open adds to that count. Take a first launch where "date" is empty. The constructor's loadDate leaves it open once. Later, once round is above 5, a pick whose number matches none of the saved ones takes the offset == 0 branch of handleRoundResult, which calls loadDate again. If the store is still empty, that leaves it open twice. Nothing ever brings the count back down.

The exception paths can be reached as well. loadSavedPhones reads records 1 to 5 by ID. Suppose "saveTel" holds only two records, as it could from earlier saved data. Then getRecord(3) throws, the slots become the first two numbers followed by three empty strings, and the method returns false. Today the store is left open and a bare stack trace is printed. On many handsets printStackTrace probably shows little more than the exception class, so a log line would not say which of the three stores was involved or whether a read or a write failed.

My fix is to declare RecordStore rs = null before each try and assign the open result to it inside. Each try gains a finally block that closes the store if it is still open. A small private helper does the closing: it takes the store and its name, does nothing for null, and if the close itself throws, it prints a line naming the store plus the stack trace and carries on. With the helper, six near-identical nested try/catch blocks collapse into one place. The file's existing habit of printing and ignoring errors stays as it is.

I want the success paths to behave exactly as they do now. So I keep the existing rs.closeRecordStore() call where it is, and set rs to null right after it. The finally block then has nothing to do on the normal path. It only acts on the empty-store branch and after an exception.

The alternative the code suggests is to move the close into the finally block outright, and that would change results. In loadDate, loadRound and loadSavedPhones the close comes before result = true. Today a failing close leaves result false, and the catch prints the trace. If the close moved to the finally block, result would already be true by the time it ran, so the same failure would return true. Keeping the in-try close avoids that difference, and it also avoids closing twice, which under MIDP would throw RecordStoreNotOpenException on the second call.

Each catch also gains a System.out.println before its printStackTrace. The line names the operation and the store, for example "could not read saved phones from record store saveTel" or "could not save round to record store num". The wording follows the lowercase style of the existing "phone number error" message in send. The stack trace stays, so no information is lost, and the existing messages and return values are untouched.

I leave the DataInputStream and DataOutputStream objects alone. They wrap byte arrays and hold no platform resource, so skipping their close on an exception leaks nothing that matters. Adding finally blocks for them would be noise, not error handling.

Here is the first example under the new lines. With an empty "date" store, loadDate opens it, skips the if block with rs still non-null, and the finally block closes it. It returns false as before and dateValues keeps its empty strings. The open count goes back to zero, so repeated calls from the constructor and from handleRoundResult no longer pile up.

The second example is the two-record "saveTel" store. The getRecord(3) failure now prints the saveTel message and then the stack trace, and the finally block closes the store. savedPhones and the false return are the same as today.

saveFriendPhone calls saveRound first, and each opens its own store. Each now closes its own store regardless of the other, so a failed "num" write does not affect "saveTel" and neither leaks. FriendSmsThread calls saveFriendPhone after a send, and the random branch of handleRoundResult calls it too. Both callers get the same void behaviour as before. The constructor and handleRoundResult ignore the boolean from loadDate and loadRound, and those values do not change anyway.

None of the stored formats change. The "num" store still holds one int in record 1. The "date" store still holds three UTF strings in record 1. The "saveTel" store is still padded to five UTF records before slot num is written. Saved games from earlier builds therefore load exactly as they do today. The Javadoc comments that describe failure behaviour need one extra sentence each, saying that the store is closed on every path.

A test should pin down two things. First, after loadDate runs against an empty "date" store, it returns false and RecordStore.deleteRecordStore("date") succeeds, which it does not today because the store is still open. Second, when "saveTel" holds fewer than five records, loadSavedPhones returns false, keeps the slots it read followed by empty strings, and leaves the store deletable. A round-trip check of saveRound followed by loadRound, returning true with the same value, guards the success path against any change.

@@ -267,12 +267,14 @@
 	/**
 	 * Saves the round first, then pads "saveTel" with empty-string records until it holds five,
 	 * then writes phoneNum into slot num. Values above 5 wrap into 1 to 5: num 7 gives 2, and num
-	 * 10 gives 0, which becomes 5. Any exception is printed and ignored.
+	 * 10 gives 0, which becomes 5. Any exception is reported with the store name and ignored, and
+	 * the store is closed on every path.
 	 */
 	public void saveFriendPhone(int num, String phoneNum) {
 		saveRound();
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore("saveTel", true);
+			rs = RecordStore.openRecordStore("saveTel", true);
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bo);
 
@@ -305,8 +307,12 @@
 			dos.close();
 
 			rs.closeRecordStore();
+			rs = null;
 		} catch (Exception e) {
+			System.out.println("could not save phone number to record store saveTel");
 			e.printStackTrace();
+		} finally {
+			closeStore(rs, "saveTel");
 		}
 	}
 
@@ -545,8 +551,9 @@
 	 * time and overwrites record 1 after that.
 	 */
 	public void saveDate() {
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore("date", true);
+			rs = RecordStore.openRecordStore("date", true);
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bo);
 			dos.writeUTF(String.valueOf(Midlet.instance.calendar.get(1)));
@@ -563,19 +570,24 @@
 			bo.close();
 
 			rs.closeRecordStore();
+			rs = null;
 		} catch (Exception e) {
+			System.out.println("could not save date to record store date");
 			e.printStackTrace();
+		} finally {
+			closeStore(rs, "date");
 		}
 	}
 
 	/**
 	 * Reads record 1 back into dateValues in the same order; returns true only when a record was
-	 * read, and false on an empty store or an exception.
+	 * read, and false on an empty store or an exception. The store is closed in every case.
 	 */
 	public boolean loadDate() {
 		boolean result = false;
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore("date", true);
+			rs = RecordStore.openRecordStore("date", true);
 
 			if (rs.getNumRecords() != 0) {
 				int i = 1;
@@ -588,21 +600,27 @@
 
 				dis.close();
 				rs.closeRecordStore();
+				rs = null;
 				System.gc();
 				result = true;
 			}
 		} catch (Exception e) {
+			System.out.println("could not read date from record store date");
 			e.printStackTrace();
+		} finally {
+			closeStore(rs, "date");
 		}
 		return result;
 	}
 
 	/**
-	 * Stores round as a single int in record 1 of "num", adding the record the first time.
+	 * Stores round as a single int in record 1 of "num", adding the record the first time. The
+	 * store is closed even when the write fails.
 	 */
 	public void saveRound() {
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore("num", true);
+			rs = RecordStore.openRecordStore("num", true);
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bo);
 			dos.writeInt(round);
@@ -617,18 +635,24 @@
 			bo.close();
 
 			rs.closeRecordStore();
+			rs = null;
 		} catch (Exception e) {
+			System.out.println("could not save round to record store num");
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Returns true only when a saved round was read; otherwise round keeps its current value.
+		} finally {
+			closeStore(rs, "num");
+		}
+	}
+
+	/**
+	 * Returns true only when a saved round was read; otherwise round keeps its current value. The
+	 * store is closed in every case, including an empty store.
 	 */
 	public boolean loadRound() {
 		boolean result = false;
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore("num", true);
+			rs = RecordStore.openRecordStore("num", true);
 
 			if (rs.getNumRecords() != 0) {
 				int i = 1;
@@ -638,11 +662,15 @@
 				round = dis.readInt();
 				dis.close();
 				rs.closeRecordStore();
+				rs = null;
 				System.gc();
 				result = true;
 			}
 		} catch (Exception e) {
+			System.out.println("could not read round from record store num");
 			e.printStackTrace();
+		} finally {
+			closeStore(rs, "num");
 		}
 		return result;
 	}
@@ -650,7 +678,7 @@
 	/**
 	 * Resets all five slots to "", then reads records 1 to 5 when the store is non-empty. If fewer
 	 * than five exist, getRecord throws; the slots read before that keep their values and the
-	 * method returns false.
+	 * method returns false. The store is closed in every case.
 	 */
 	public boolean loadSavedPhones() {
 		boolean result = false;
@@ -660,8 +688,9 @@
 			savedPhones[i] = "";
 		}
 
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore("saveTel", true);
+			rs = RecordStore.openRecordStore("saveTel", true);
 
 			if (rs.getNumRecords() != 0) {
 				for (int i = 1; i <= 5; i++) {
@@ -672,13 +701,34 @@
 					dis.close();
 				}
 				rs.closeRecordStore();
+				rs = null;
 				System.gc();
 				result = true;
 			}
 		} catch (Exception e) {
+			System.out.println("could not read saved phones from record store saveTel");
 			e.printStackTrace();
+		} finally {
+			closeStore(rs, "saveTel");
 		}
 		return result;
+	}
+
+	/**
+	 * Closes a store that a save or load method left open after an empty store or an exception.
+	 * A null store, from a failed open or an already closed one, is skipped; a failure to close is
+	 * reported with the store name and otherwise ignored.
+	 */
+	private void closeStore(RecordStore rs, String storeName) {
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.closeRecordStore();
+		} catch (Exception e) {
+			System.out.println("could not close record store " + storeName);
+			e.printStackTrace();
+		}
 	}
 
 	@Override
